The download progress dialog can only show a percentage. Before the first percentage arrives, for example while the total size of a download is still unknown, it sits at a frozen "0%", which looks like nothing is happening. Callers need a way to switch the dialog to an animated "working" state with no number shown, and back to the normal percentage display once real progress exists. This must work even when chosen before the dialog's views exist. A dialog that is dismissed or cancelled and shown again should start in the normal percentage mode.

The dialog today has exactly one way to show state. setProgress writes an integer into the ProgressBar and writes the same number followed by "%" into the percent label. onViewCreated calls setProgress(0) as soon as the views are bound, so the very first thing a user sees is an empty bar reading "0%". The caller that creates the dialog for downloading resources calls setProgress(0) itself and then pushes percentages from a download bean as they come in. Between showing the dialog and the first real percentage, nothing moves. For a download whose size is not yet known, that looks like a stall.

ProgressBar already supports an indeterminate mode that animates without a value. What is missing is a way for callers to reach it through the dialog, and a way to hide the percent label while the number means nothing. So I want a public setIndeterminate(boolean) on the dialog. When it is on, the bar animates and the label is hidden. When it is off, the dialog behaves exactly as now. The name has to be public and known to callers, because they are the ones who know when the size becomes known.

Timing is the awkward part, and setProgress shows why. Its fields are null until onViewCreated runs, and dismiss already has to wrap its setProgress(0) in a try block for that reason. I do not want the new method to carry the same trap. A caller will naturally set the mode right after constructing the dialog, before show has inflated anything. So the mode lives in a boolean field. setIndeterminate always stores it and applies it to the views only if progressBar is non-null. onViewCreated applies whatever is stored, right after its existing setProgress(0). Both view fields are assigned together just before that point, so checking progressBar alone is enough to know percentText exists as well.

I put the view work in a small private applyIndeterminate. It calls progressBar.setIndeterminate and sets the label to View.INVISIBLE or View.VISIBLE. I prefer INVISIBLE over GONE so the layout does not jump when the label comes back. Having one helper means onViewCreated and the public setter cannot drift apart.

I considered making setProgress leave indeterminate mode automatically whenever a value arrives. That runs into the existing calls. onViewCreated calls setProgress(0) after binding, and dismiss calls setProgress(0) to reset, so the automatic switch would silently undo a mode chosen before the dialog was shown. Keeping the two explicit is simpler to reason about. The cost is a note in setProgress's comment: while indeterminate, the label is hidden and the bar animates, so callers should switch back before pushing percentages. The platform ProgressBar probably ignores progress values set while indeterminate, which is one more reason to state the order plainly rather than promise the value is kept.

Resetting matters because the fragment is kept in a field by its caller and is likely shown more than once. Today every exit resets the bar to 0: onDialogDismissed, onDialogCancelled and the dismiss override all call setProgress(0). Each of them now also calls setIndeterminate(false) first. Since the field is what onViewCreated reads when the dialog is inflated again, clearing it is what guarantees the next showing starts in percentage mode. Calling it before setProgress(0) also means the zero lands on a determinate bar. In dismiss, the new call sits outside the try block because it cannot fail when the views are missing; it only stores the flag. The comment there gets a sentence saying so, so the guard around setProgress does not look inconsistent.

The class header says dismissing or cancelling resets the bar to 0. That stays true but becomes incomplete, so I extend it to mention the indeterminate mode and its reset to determinate. Nothing existing changes for callers who never use the new method. The field defaults to false, and applyIndeterminate in onViewCreated then sets the bar determinate and the label visible, which matches what the views already are. The existing calls from the activity, the constructor, setProgress(0), setProgress(bean.getPercent()) and dismiss, compile and behave as before.

Take setIndeterminate(true) called right after construction. Today there is no such call, and the user sees "0%" on an empty bar until the first percentage. With the change, the field becomes true and nothing else happens, because progressBar is null. Then onViewCreated binds the views, writes "0%" through setProgress(0), and applyIndeterminate turns the bar into an animation with the label invisible. Later the caller calls setIndeterminate(false) and then setProgress(35). The label reappears and reads "35%", and the bar shows 35. If the user cancels at that point, onDialogCancelled clears the flag, writes 0 and notifies the listener, so a later show starts at "0%" in determinate mode.

A test should pin down four things. First, setIndeterminate(true) before the views exist does not throw and takes effect once the dialog is shown: the bar reports indeterminate and the label is invisible. Second, setIndeterminate(false) restores a visible label showing the next setProgress value. Third, after dismiss, and after a cancel, a second showing comes up determinate at 0. Fourth, a dialog that never calls the new method looks exactly as it does today. The existing failure test that checks the shown dialog's type should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog fragment showing a title, a horizontal bar and a percent label; callers create
- * it with a DismissListener and push updates through setProgress. Dismissing or cancelling the
- * dialog resets the bar to 0 and notifies the listener, and a copy recreated from saved state
- * closes itself in onCreate.
+ * it with a DismissListener and push updates through setProgress, or switch it to an animated
+ * indeterminate bar with setIndeterminate while no percentage is known. Dismissing or cancelling
+ * the dialog resets the bar to 0 and to determinate mode and notifies the listener, and a copy
+ * recreated from saved state closes itself in onCreate.
  */
 package com.jalvomex.videoeditor.common.view;
 
@@ -27,6 +28,8 @@
     private TextView percentText;
     private String title;
     private DismissListener dismissListener;
+    /** Kept here so a mode chosen before the views exist is applied in onViewCreated. */
+    private boolean indeterminate;
 
     public HorizontalProgressWithAnimDialog(DismissListener listener, String searchingTitle) {
         title = searchingTitle;
@@ -41,6 +44,7 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        setIndeterminate(false);
         setProgress(0);
         dismissListener.onDismiss();
         // The fragment's own dismiss handling, which the dialog listener set below replaces, so
@@ -52,12 +56,15 @@
      * Unlike onDialogDismissed, does not call the fragment's onDismiss.
      */
     private void onDialogCancelled(DialogInterface dialog) {
+        setIndeterminate(false);
         setProgress(0);
         dismissListener.onDismiss();
     }
 
     @Override
     public void dismiss() {
+        // setIndeterminate only stores the mode while the views are missing, so it needs no guard.
+        setIndeterminate(false);
         // setProgress touches views that only exist after onViewCreated, so resetting is guarded
         // and the dismissal goes ahead even if it fails.
         try {
@@ -70,11 +77,29 @@
 
     /**
      * Expects a percentage; both the bar and the label need onViewCreated to have run, as their
-     * fields are null before.
+     * fields are null before. While the dialog is indeterminate the label is hidden and the bar
+     * animates, so callers switch back with setIndeterminate(false) before pushing percentages.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         percentText.setText(progress + "%");
+    }
+
+    /**
+     * Switches between an animated bar with a hidden percent label, for work whose size is not
+     * known yet, and the normal percentage display. May be called before onViewCreated; the mode
+     * is then applied when the views are bound. Dismissing or cancelling returns to determinate.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            applyIndeterminate();
+        }
+    }
+
+    private void applyIndeterminate() {
+        progressBar.setIndeterminate(indeterminate);
+        percentText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -104,6 +129,7 @@
         percentText = view.findViewById(R.id.percent);
         progressBar = view.findViewById(R.id.progress);
         setProgress(0);
+        applyIndeterminate();
         if (getDialog() != null) {
             getDialog().setOnDismissListener(di -> onDialogDismissed(di));
             getDialog().setOnCancelListener(di -> onDialogCancelled(di));
